VMDouble can add, subtract, multiply and divide, but it has no remainder operation. Code that needs "a mod b" has to pull the values out with getLong or getDouble and compute it by hand. That loses the class's rule that two longs give a long and anything mixed gives a double, and it skips the integer divide-by-zero behaviour that div already has. I would like a remainder operation on VMDouble that follows the same typing rules as the other arithmetic. It should work with a long, a double or another VMDouble on the right.

The class keeps a number as either a long (type 0, in lval) or a double (type 1, in dval). Each arithmetic method returns a fresh instance. The header comment states the contract: a result stays a long only when both operands are longs, and mixed operands promote to double. add, sub, mul and div each have overloads taking a long, a double and another VMDouble. Remainder has none, so the one integer operation besides division that a small VM almost always needs is missing.

The gap matters because computing a remainder by hand from outside goes wrong in predictable ways. Through getDouble, 7 and 2 give 1.0 instead of the long 1, so the result's representation changes depending on how the caller wrote it. Through getLong, a double such as 7.5 is truncated to 7 before the operation, which gives 1 where 1.5 is expected. Neither matches what div does for the same operands.

I want the new operation to behave exactly like div in its typing. Two longs give a long. A zero long divisor throws ArithmeticException. Anything involving a double gives a double. I will name it mod, in keeping with the short names add, sub, mul and div. For the semantics I use Java's % operator directly. That is a truncating remainder whose sign follows the dividend, so -7 mod 2 is -1 and 7 mod -2 is 1. This is the remainder that matches the truncating division div(long) already performs on two longs, where 7 / 2 gives 3. Keeping the two consistent means a == (a div b) * b + (a mod b) holds whenever both are longs, and I consider that the most useful property to preserve.

A floored modulo, where the result takes the divisor's sign, is the other obvious candidate. It would break that identity against the existing div. It would also need extra correction logic for doubles. If a language built on this ever wants floored semantics, it can be a separate operation later. Choosing truncation now leaves room for that without contradiction.

The mixed case is the interesting part, because the class has a specific pattern for it. sub(VMDouble) and div(VMDouble) do not just promote. When the left operand is a long, they hand its primitive to the right operand through the reversed helpers ssub and sdiv. The right operand's representation then decides between integer and floating arithmetic. When the left operand is a double, they compute a double directly from v.getDouble(). mod(VMDouble) needs the same shape, and for that it needs a reversed helper, smod(long v), meaning v % this. I place smod right after sdiv so the three reversed helpers sit together. It follows sdiv's pattern: when this is a long, v % lval is integer remainder and throws on zero; when this is a double, v % dval is a double.

The long and double overloads are straightforward. mod(long) returns lval % v or dval % v depending on this value's type. mod(double) always produces a double, with lval promoted. I add each new method next to its div counterpart: mod(long) after div(long), mod(VMDouble) after div(VMDouble), mod(double) after div(double). That keeps the overload family easy to scan. The private add(double) is unrelated and stays as it is.

Here are a few examples of the new behaviour. A long 7 mod long 2 goes through v.smod(7) on the long 2 and gives the long 1. A long 7 mod the double 2.5 goes through smod on the double and gives 7 % 2.5, which is 2.0 as a double. A double 7.5 mod a long 2 takes the direct branch and gives 7.5 % 2.0, which is 1.5. A long -7 mod long 2 gives the long -1. Today none of these can be expressed on VMDouble at all. A caller using getLong on 7.5 and 2 would get the long 1 instead of 1.5.

Division by zero follows the primitives, as div does. For two longs, % by zero throws ArithmeticException, the same as div(long). For doubles, x % 0.0 is NaN rather than an exception. An infinite divisor leaves a finite dividend unchanged, so 5.0 mod infinity is 5.0. A NaN on either side gives NaN. I will say this in the comment on mod(double), because it is the one place a caller might expect an exception and not get one.

There is one long edge case worth noting. Long.MIN_VALUE / -1 silently overflows back to Long.MIN_VALUE, but Long.MIN_VALUE % -1 is simply 0 in Java, so the remainder raises no overflow concern. I do not need a special case. The long result is just the primitive's answer.

A remainder mixing a very large long with a double inherits the same precision loss as every other mixed operation here. The long is promoted to double first, so values above 2^53 are rounded before % runs. This matches how sub and div already treat mixed operands, and the equals comment already acknowledges the same rounding, so I leave it consistent rather than trying to do better in just this one method.

The header comment lists the arithmetic by behaviour rather than by name. I extend it to mention that remainder follows the same rules, so the long-or-double contract stays documented in one place. No existing method, result or comment changes meaning. add, sub, mul, div, equals, hashCode and the parsing helpers are untouched, so the existing helper code that calls add, ssub, sdiv, sub, mul and div keeps getting exactly what it gets today. The HashSet test relying on 2L and 2.0 hashing alike is unaffected. A matching wrapper in that helper code is a natural follow-up, but it belongs to its own file.

A test should pin down the typing and sign rules rather than just one happy path. It should check that long 7 mod long 2 equals 1 and prints as "1", not "1.0", which shows the long representation survived. It should check that long 7 mod double 2.5 prints as "2.0", that double 7.5 mod long 2 gives 1.5, and that -7 mod 2 gives -1 while 7 mod -2 gives 1. It should assert that long 5 mod long 0 throws ArithmeticException while long 5 mod double 0.0 gives NaN. One more case is smod on its own: the long 3 with smod(10) gives 1, mirroring the existing ssub example where 3 with ssub(10) gives 7.

@@ -1,7 +1,7 @@
 /*
- * A number held either as a long or as a double. Arithmetic returns new instances and keeps a long
- * result only when both operands are longs; mixed operands promote to double. Equality and hashing
- * compare values as doubles.
+ * A number held either as a long or as a double. Arithmetic (add, sub, mul, div and the remainder
+ * mod) returns new instances and keeps a long result only when both operands are longs; mixed
+ * operands promote to double. Equality and hashing compare values as doubles.
  */
 package com.weltalin.mitr.framework.ds;
 
@@ -99,6 +99,13 @@
     return type == 0 ? new VMDouble(v / lval) : new VMDouble(v / dval);
   }
 
+  public VMDouble smod(long v) {
+    // smod(v) is v % this, the reversed form mod(VMDouble) hands to a long left operand. When this
+    // is a long the remainder is integer, and a zero value throws ArithmeticException; a value of 3
+    // with smod(10) gives 1.
+    return type == 0 ? new VMDouble(v % lval) : new VMDouble(v % dval);
+  }
+
   public VMDouble sub(VMDouble v) {
     // When this is a long, v.ssub(lval) computes this - v with v's representation deciding the
     // type; when this is a double, the result is always a double.
@@ -130,15 +137,35 @@
     return type == 0 ? new VMDouble(lval / v) : new VMDouble(dval / v);
   }
 
+  public VMDouble mod(long v) {
+    // Remainder of truncating division, as Java's % gives it: the sign follows this value, so -7
+    // mod 2 gives -1 and 7 mod -2 gives 1, matching div(long) so that (a div b) * b + (a mod b) is
+    // a. Two longs stay a long, and a divisor of 0 throws ArithmeticException.
+    return type == 0 ? new VMDouble(lval % v) : new VMDouble(dval % v);
+  }
+
   public VMDouble div(VMDouble v) {
     // A long divided by a long VMDouble stays integer through sdiv: 7 / 2 gives 3, not 3.5.
     return type == 0 ? v.sdiv(lval) : new VMDouble(dval / v.getDouble());
+  }
+
+  public VMDouble mod(VMDouble v) {
+    // Mirrors div(VMDouble): a long passes itself to v.smod so v's representation picks integer or
+    // double arithmetic (7 mod 2 gives 1, 7 mod 2.5 gives 2.0), and a double always gives a double
+    // (7.5 mod 2 gives 1.5).
+    return type == 0 ? v.smod(lval) : new VMDouble(dval % v.getDouble());
   }
 
   public VMDouble div(double v) {
     return type == 0 ? new VMDouble(lval / v) : new VMDouble(dval / v);
   }
   
+  public VMDouble mod(double v) {
+    // Always a double. A zero or NaN divisor gives NaN rather than throwing, and an infinite divisor
+    // leaves a finite value unchanged (5 mod infinity gives 5.0).
+    return type == 0 ? new VMDouble(lval % v) : new VMDouble(dval % v);
+  }
+
   public boolean equals(java.lang.Object v) {
     // Longs that round to the same double count as equal: 2^53 and 2^53 + 1 both become 2^53.
     return (v instanceof VMDouble) && getDouble() == ((VMDouble) v).getDouble();
